PhotoLayer hides several failures. When a mask file does not load, a photo or video measures as zero size, video content lands on a layer that is not masked, or pixels cannot be copied from another layer, the code carries on with a fallback or does nothing. A wrongly placed or blank layer therefore leaves no trace of the cause. We want logcat messages for these cases that identify the affected style, without printing the uri of the user's media. Layout, cookies and drawing must stay exactly as they are, and normal use must not flood the log.

The common trait of these spots is that each one picks a reasonable fallback and tells nobody. In createFromStyle, the branch taken when the mask source is null sets rect to the whole parent. In updateDelegate, a null maskSource becomes a rotation of 0f through the elvis operator. In copyMaskPixels, both the isContentLoaded check and the safe call on renderBitmap end in doing nothing. None of these is wrong in itself, but the visible result is a misplaced or blank layer with no clue to its origin.

The missing mask in createFromStyle shows the problem best. Take a parent of 1080 by 1350 and a style rect of 100,100,500,500 whose mask file cannot be loaded. Today rect becomes 0,0,1080,1350 and the style rect is dropped silently. After the change rect is still 0,0,1080,1350, but a warning says that the mask did not load, gives the 1080x1350 parent and prints the style rect as [100.0,100.0][500.0,500.0]. Whoever reads the log can then see that the photo covers the page because of a missing mask and not because of bad coordinates.

Measurement is the second gap. Both branches of createFromStyle take dimension[0] and dimension[1] straight into photoW and photoH without looking at them. If a file measures as 0 by 0, both values become 0f, and the ratio and rect that are probably worked out from them further on cannot be meaningful. I want the warning right after the measurement, while the raw numbers are still at hand, because a later check would only see a derived value. With 0 by 0 the new warning reads "measured 0.0x0.0" followed by the style description, and with 2000 by 1500 nothing is logged.

A style can also have neither a name nor a uri, which is probably the normal state of a placeholder before the user picks a photo. CookieMapper builds a cookie for a file through createFromStyle, so an unconditional warning could fire for every empty slot of a template. The check therefore skips styles where both fields are empty. It uses zero or less as the limit, and not exactly zero, because a size reader may report a failure as a negative number.

The applyCookie path has a different kind of mismatch. A cookie with isVideo set always gives the style the type MASKED_VIDEO, while a photo cookie picks its type by asking whether layer is a LayerMaskedPhotoDelegate. So a video cookie applied to a free photo layer leaves a masked video type on a delegate that is not masked. I do not want to change that assignment here, since saved styles may depend on it, but it deserves a warning. In every other case a debug line records that new content was applied, which gives the warnings a timeline.

That debug line belongs inside the block that handles new content, next to the type assignment. StyleController calls applyCookie directly, and it may do so often while the user adjusts something, so a message at the top of the method would be noise. I also leave drawing and touch handling alone for the same reason, because they run many times per second and a message there would bury everything else.

In updateDelegate the warning needs three conditions together: maskSource is null, the delegate is a LayerMaskedPhotoDelegate, and style.maskName is not empty. A null source with no mask name is a perfectly good unmasked layout, and a free photo may carry a mask name that was never loaded for it. Without the delegate check, the second case would probably produce a false alarm. The applyMask call keeps its arguments, including the 0f fallback.

One assumption there still has to be checked: that loadMask clears maskSource when it fails. If it kept the source of the previous mask, a failed reload would go unnoticed at this point. The first load of a layer would probably still be reported, since no earlier source exists then, and createFromStyle loads its own source and reports independently of that.

For copyMaskPixels, I prefer early returns to adding else branches inside the nested if and let. The two ways of doing nothing mean different things. A source that is not loaded yet is ordinary timing and gets a debug message, while a source that claims loaded content but returns a null renderBitmap contradicts itself and gets a warning. When both checks pass, setPixels receives the result of BitmapUtils.getPixels for the same bitmap as before.

All messages should describe a style in the same way, so the companion object gets one private function for it, next to a single log tag. It prints the uuid, the type, the name and the mask name, and it reduces the uri to hasUri=true or hasUri=false. The uri can point into the user's own photos, and knowing whether one is set is normally enough to tell which source was used. The alternative, composing the text separately in each place, would invite somebody to paste the uri in later.

I use android.util.Log because the class already builds on the Android framework, so it costs one import and no new dependency. Throwing an exception instead would be stricter, but a layout that degrades today would then crash the editor. Returning an error value from createFromStyle would change what its callers receive. Plain log messages keep both the return types and the control flow that callers depend on.

A test should pin down the results first: with a mask that cannot be loaded, the cookie must still cover the whole parent, and copying from an unloaded source must leave the target alone. With a log shadow, it can then check that the mask case gives a warning without the uri in it, that a named style measured as 0 by 0 gives one, and that a style with an empty name and an empty uri gives none. A video cookie applied to a free photo layer should give a warning, while the same cookie on a masked layer should give only the debug line.

@@ -19,6 +19,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import app.context.StudioLib
 import com.google.gson.JsonObject
@@ -341,6 +342,14 @@
                 if (layer is LayerMaskedPhotoDelegate) FileType.MASKED_PHOTO else FileType.FREE_PHOTO
             }
 
+            // The delegate kind is fixed at creation, so a video cookie cannot turn a free photo
+            // layer into a masked one.
+            if (cookie.isVideo && layer !is LayerMaskedPhotoDelegate) {
+                Log.w(LOG_TAG, "applyCookie: video content on a free photo delegate, ${describeStyle(style)}")
+            } else {
+                Log.d(LOG_TAG, "applyCookie: new content, ${describeStyle(style)}")
+            }
+
             if (style.maskName.isNotEmpty()) {
                 loadMask(style.path + style.maskName)
             }
@@ -533,6 +542,12 @@
      * is 0 when there is no source. init and applyCookie both call this after loading the mask.
      */
     fun updateDelegate() {
+        // A free photo may carry a mask name that was never loaded, so only masked layers are
+        // reported.
+        if (maskSource == null && layer is LayerMaskedPhotoDelegate && style.maskName.isNotEmpty()) {
+            Log.w(LOG_TAG, "updateDelegate: no mask source, using rotation 0, ${describeStyle(style)}")
+        }
+
         layer.freeBitmap()
         layer.applyMask(style, maskPath, maskSource?.let { MaskUtils.getRotation(it) } ?: 0f)
     }
@@ -764,14 +779,46 @@
      * the source reports loaded content and its bitmap is non-null; otherwise nothing changes.
      */
     fun copyMaskPixels(srcLayer: PhotoLayer) {
-        if (srcLayer.isContentLoaded) {
-            srcLayer.renderBitmap?.let { bitmap ->
-                layer.setPixels(BitmapUtils.getPixels(bitmap))
-            }
-        }
+        if (!srcLayer.isContentLoaded) {
+            Log.d(LOG_TAG, "copyMaskPixels: source is not loaded, ${describeStyle(srcLayer.style)}")
+            return
+        }
+
+        val bitmap = srcLayer.renderBitmap
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "copyMaskPixels: source is loaded but has no bitmap, ${describeStyle(srcLayer.style)}")
+            return
+        }
+
+        layer.setPixels(BitmapUtils.getPixels(bitmap))
     }
 
     companion object {
+
+        private const val LOG_TAG = "PhotoLayer"
+
+        /**
+         * Identifies a style in a log message. The uri is reported only as present or absent,
+         * because it can point at the user's own media.
+         */
+        private fun describeStyle(styleItem: StyleFile): String {
+            return "uuid=${styleItem.uuid}, type=${styleItem.type}, name=${styleItem.name}, " +
+                "mask=${styleItem.maskName}, hasUri=${styleItem.uri.isNotEmpty()}"
+        }
+
+        /**
+         * Warns when the photo or video of a style was measured without a positive size. A style
+         * with neither a name nor a uri has nothing to measure and is not reported.
+         */
+        private fun warnIfUnmeasured(styleItem: StyleFile, measuredWidth: Float, measuredHeight: Float) {
+            val hasContent = styleItem.name.isNotEmpty() || styleItem.uri.isNotEmpty()
+            if (hasContent && (measuredWidth <= 0f || measuredHeight <= 0f)) {
+                Log.w(
+                    LOG_TAG,
+                    "createFromStyle: measured ${measuredWidth}x$measuredHeight, ${describeStyle(styleItem)}"
+                )
+            }
+        }
 
         /**
          * Builds a first PhotoCookie from a style without a live layer. It measures the photo or
@@ -812,6 +859,7 @@
                         BitmapUtils.getScaledSize(photoUri, 0, max(rectF.width(), rectF.height()).toInt())
                     }
                 }
+                warnIfUnmeasured(styleItem, dimension[0].toFloat(), dimension[1].toFloat())
                 var photoW = dimension[0].toFloat()
                 var photoH = dimension[1].toFloat()
 
@@ -868,6 +916,7 @@
                     } else {
                         BitmapUtils.getTargetSize(photoUri, 0, maskRect.width().toInt(), maskRect.height().toInt(), false)
                     }
+                    warnIfUnmeasured(styleItem, dimension[0].toFloat(), dimension[1].toFloat())
                     var photoW = dimension[0].toFloat()
                     var photoH = dimension[1].toFloat()
 
@@ -911,6 +960,12 @@
                         rect = Rect(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt())
                     }
                 } else {
+                    // The style rect is not used here, so it is logged next to the parent size.
+                    Log.w(
+                        LOG_TAG,
+                        "createFromStyle: mask did not load, using the whole ${parentWidth}x$parentHeight parent, " +
+                            "style rect=${rectF.toShortString()}, ${describeStyle(styleItem)}"
+                    )
                     rect = Rect(0, 0, parentWidth, parentHeight)
                 }
             }
